Photos attached to a special-work reply lose their EXIF date/time and exposure time when they are compressed, so the uploaded pictures no longer say when they were taken. Compressed photos should keep both values, and the photo strip should refresh as it does today.

When the photo file exists, updateThread reads its rotation and later opens a FileOutputStream on that same file and has bitmap.compress write a JPEG into it. A Bitmap holds only pixels, and compress writes no EXIF block, so whatever DateTime and exposure time the file carried disappears at that point. The handler message with arg1 100 then goes out as if nothing were missing. The photo is probably stamped with those two tags before this runnable is posted, in which case that work is thrown away every time.

I could write a fresh timestamp after compression, but that would put a second source for the same value here, and it could differ from the one already in the file. Reading both tags before the file is overwritten and putting them back once the stream is closed keeps the value the photo came in with. The read has to come first, because opening the output stream truncates the file. The write has to follow bos.close(), because only then is the JPEG complete.

I restore only these two tags. Orientation must stay out: the degree read at the start is probably applied to the pixels already, so a restored orientation tag would turn the picture a second time in viewers that honour it. A tag that was absent comes back as null and is skipped. Saving the tags can throw IOException, and that should not cost the user the preview, so it gets its own catch that prints the trace and lets message 100 go out.

Take a file whose DateTime is "2015:06:01 09:30:00". Today getAttribute(TAG_DATETIME) returns null after the runnable finishes; afterwards it returns "2015:06:01 09:30:00". A file with no DateTime still has none. A test should pin down both cases, check that exposure time survives with the same numeric value, and check that a rotated source does not regain its old orientation.

@@ -361,6 +361,11 @@
 			File file = new File(mCurrentPhotoFileName);
 			if (file.exists()) {
 				try {
+					// compress() writes a JPEG without EXIF data, so the stamp is read here and put
+					// back once the file has been overwritten.
+					ExifInterface oldExif = new ExifInterface(mCurrentPhotoFileName);
+					String dateTime = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
+					String exposureTime = oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
 					int degree = PhotoProcesser.readPictureDegree(mCurrentPhotoFileName);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The decode scratch buffer is sized to the file's byte length. inSampleSize 1
@@ -379,6 +384,20 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QULIATY, bos);
 					bos.flush();
 					bos.close();
+					// The rotation is already in the pixels, so the old orientation is not restored.
+					// A failed save is only logged, and the refresh message is still sent.
+					try {
+						ExifInterface newExif = new ExifInterface(mCurrentPhotoFileName);
+						if (dateTime != null) {
+							newExif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+						}
+						if (exposureTime != null) {
+							newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime);
+						}
+						newExif.saveAttributes();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
